When a descriptor holds the same element name more than once, name lookup resolves that name to the last slot that carries it. For names a, b, a, looking up a gives 2, so the element in slot 0 can never be found by its name. In addition, the set of entry names comes back in whatever order the hash map happens to use, not in the order the elements were declared. A repeated name should resolve to the element that declared it first, and the entry names should follow declaration order, so that lookups and listings match the descriptor's own element order.

Today `addElement` fills `names` slot by slot. When the slot at `elementsCount - 1` is written, it builds a `HashMap` by walking `names` from index 0 upward and calling `map.put(names[i], i)` for each. `put` overwrites, so a name that appears twice ends up bound to its last position. The comment next to that loop says so outright: names a, b, a map a to 2. `indexOfName` reads that map and returns -3 for anything absent, and `getEntries` returns the map's `keySet()`.

Two things go wrong. First, the element at the earlier position becomes unreachable by name. A reader that resolves a field name through `indexOfName` always lands on the later slot, while `getNameAt(0)` still reports a for slot 0. Name lookup and position lookup disagree about which element owns the name. Second, the keys of a `HashMap` come out in bucket order. So `getEntries` lists names in an order that has nothing to do with the order in which `addElement` was called. Anything that walks the entries expecting declaration order gets an order that depends on the names' hash codes.

The fix belongs where the map is built. I want each name to map to the index of its first occurrence, and I want the keys to keep insertion order. A `LinkedHashMap` gives the ordering without further work. Checking `containsKey` before `put` keeps the first index, because the loop already runs from 0 upward. For a, b, a the map becomes {a=0, b=1}, its key set iterates a, b, and `indexOfName("a")` returns 0 instead of 2. For distinct names such as x, y, z nothing changes in lookups: x=0, y=1, z=2 as before. The entries now reliably come out as x, y, z.

I could reverse the loop and keep `put`, which also makes the first index win. But then the `LinkedHashMap` would record insertion order from the back, and the entries would come out reversed. The forward loop with a presence check gives both properties at once. Another option is to reject duplicate names outright. That would turn descriptors that work today into exceptions, which is a much bigger behavioural change than making lookup consistent. So I keep accepting duplicates and only change which index they resolve to.

I move the loop into a small private static helper that takes the names array and returns the finished map. `addElement` stays short and the rule gets one place to be documented. The helper reads `names` just as the old loop did, so the point at which the map appears is unchanged. It is still assigned only when the last slot is filled. Before that, `indices` is still the empty map from the constructor, and `indexOfName` still returns -3.

Edge cases: a descriptor with zero elements never reaches the build branch, so `indices` stays empty as now. Placeholder strings cannot leak into the map, because every slot has been written by the time the build runs. A null name would be handled by `LinkedHashMap`, which accepts null keys, and `containsKey(null)` behaves as expected. The values are still boxed `Integer`s, so the cast in `indexOfName` keeps working.

Besides the build itself, the `HashMap` import gives way to `LinkedHashMap`, since nothing else in the class uses `HashMap`. The header comment and the comments on `getEntries` and `indexOfName` need wording that states the first-occurrence rule and the declaration order. The old comment about later indices winning would otherwise be false. Callers notice two things: a duplicated name now resolves to its first slot, and `getEntries` iterates in declaration order. `getNameAt`, `getElementsCount` and the -3 result for unknown names stay as they are.

A test should build a descriptor with three elements named a, b, a and check that `indexOfName("a")` is 0, `indexOfName("b")` is 1 and `indexOfName("c")` is -3. It should also check that iterating `getEntries` yields exactly a then b. A second test with names such as z, m, a, inserted in that order, should confirm that the entries keep that order rather than an alphabetical or hash order. A third test should assert that before the last `addElement` call, lookups of names already added still return -3, so the timing of the build is pinned down too.

@@ -1,13 +1,15 @@
 /*
  * Describes a structured type by its serial name and a fixed number of elements, whose names are
  * filled in order through addElement. Once the last element is added, a name-to-index map is
- * built, and indexOfName and getEntries read it. Element serializers, type parameter descriptors
- * and the hash are computed lazily on first use by initializer objects that hold this descriptor.
+ * built, and indexOfName and getEntries read it. A name that occurs more than once maps to its
+ * first index, and the entries keep declaration order. Element serializers, type parameter
+ * descriptors and the hash are computed lazily on first use by initializer objects that hold
+ * this descriptor.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,7 @@
 
     @Override
     public final Set getEntries() {
+        // Each distinct name appears once, in the order its first element was added.
         return indices.keySet();
     }
 
@@ -71,7 +74,8 @@
         if (num != null) {
             return num;
         }
-        // -3 is returned for a name that is not in the map.
+        // -3 is returned for a name that is not in the map. A repeated name resolves to the
+        // first element that declared it.
         return -3;
     }
 
@@ -161,15 +165,25 @@
         elementAnnotations[index] = null;
         // once the last element is added, the name lookup map is built
         if (index == elementsCount - 1) {
-            // The map is built once, after the last slot is filled. For duplicate names the later
-            // index wins; for example, names a, b, a map a to 2.
-            HashMap map = new HashMap<>();
-            int length = names.length;
-            for (int i = 0; i < length; i++) {
+            // The map is built once, after the last slot is filled.
+            indices = buildIndices(names);
+        }
+    }
+
+    /**
+     * Maps each element name to the index of its first occurrence, keeping the names in
+     * declaration order. For duplicate names the earlier index wins; for example, names a, b, a
+     * map a to 0 and b to 1, so no earlier slot becomes unreachable by name.
+     */
+    private static Map buildIndices(String[] names) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        int length = names.length;
+        for (int i = 0; i < length; i++) {
+            if (!map.containsKey(names[i])) {
                 map.put(names[i], i);
             }
-            indices = map;
         }
+        return map;
     }
 
     @Override
